StyleAttributeNode breaks its own promise when a name, tag or value is set to null, for example when the attribute is cleared. The getter then returns null instead of "", so the name comparison used by the style lookup can probably throw. The was-set flag also still reports the attribute as set. A null should instead clear the attribute: the getter goes back to "" and the was-set flag to false.

Today `setAttribute` copies the incoming string straight into `mAuiName`, `mAuiTag` or `mAuiValue` and unconditionally sets the matching `mHasAui...` flag to true. The field comment on `mAuiValue` and the javadoc on `getAuiName` both rest on these fields never being null. The value stays "" so that a lookup on a node without a value yields "". The name starts as "" so the equals comparison in the style lookup does not throw. That only holds until a caller passes null. After `setAttribute(NAME, null)`, `getAuiName()` returns null. If the comparison is written as `getAuiName().equals(...)`, which still has to be checked, it throws. The flag reports true for an attribute that carries nothing. The cause is that the setter treats every value, null included, as a real assignment.

I want a null to mean "cleared". The field goes back to its initial "", and the was-set flag goes back to false. That makes the node look exactly as it did before that attribute ever arrived, which is the state both comments describe. I could store null and make every getter fall back to "". That would leave `hasAttribute` and `hasAuiName` reporting true for a cleared attribute, and it would move the fix away from the one place the state is written. Deriving the flag from `value != null` and picking the field from that flag keeps the two in step in all three cases.

The forward to `super.setAttribute(attr, value)` stays exactly as it is, null included. Whatever `AbstractNode` keeps for itself is untouched, and unlisted attribute types still pass through without local effect. An empty string is still a real value: `setAttribute(TAG, "")` sets `mHasAuiTag` to true with `mAuiTag` "", as it does now. Only null changes behaviour. The field comment and the `getAuiName` javadoc both need rewording, because "until a VALUE attribute arrives" and "starts as ''" no longer describe the whole contract. The getters now never return null at all. The setter's own comment also needs a sentence on clearing.

Take an example. After `setAttribute(VALUE, "red")` and then `setAttribute(VALUE, null)`, the present code gives `getAuiValue()` = null and `hasAuiValue()` = true. `AbstractNode` reads `getAuiValue()` into its style attribute value, so it receives null there. With the change, the same calls give "" and false, so that caller receives "". Likewise `setAttribute(NAME, "color")` followed by `setAttribute(NAME, null)` now leaves `getAuiName()` = "" and `hasAttribute(NAME)` = false, instead of null and true. A single `setAttribute(NAME, "color")` behaves as before: "color" and true.

A test should set each of NAME, TAG and VALUE to a string, then to null. It should check that the getter returns "" and that both `hasAui...` and `hasAttribute` report false. It should also check that setting "" keeps the flag true, and that an attribute type outside the three leaves all local fields untouched.

@@ -17,8 +17,8 @@
                                                                                private String mAuiName = "";
   private String mAuiTag = "";
   /**
-   * Stays "" until a VALUE attribute arrives, so a lookup by name on a node without a value yields
-   * "" rather than null.
+   * Stays "" until a non-null VALUE attribute arrives, and returns to "" when VALUE is cleared
+   * with null, so a lookup by name on a node without a value yields "" rather than null.
    */
   private String mAuiValue = "";
   private boolean mHasAuiName = false;
@@ -74,27 +74,29 @@
   public void setAttribute(AttributeType attr, String value) {
     Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
     // Unlisted attribute types pass through without touching local state. Every call, whatever its
-    // type, ends in super.setAttribute.
+    // type, ends in super.setAttribute. A null value clears the attribute: the field falls back to
+    // "" and its was-set flag drops back to false, as if the attribute had never been set.
     switch (attr) {
       case NAME:
-        mAuiName = value;
-        mHasAuiName = true;
+        mHasAuiName = value != null;
+        mAuiName = mHasAuiName ? value : "";
         break;
       case TAG:
-        mAuiTag = value;
-        mHasAuiTag = true;
+        mHasAuiTag = value != null;
+        mAuiTag = mHasAuiTag ? value : "";
         break;
       case VALUE:
-        mAuiValue = value;
-        mHasAuiValue = true;
+        mHasAuiValue = value != null;
+        mAuiValue = mHasAuiValue ? value : "";
         break;
     }
     super.setAttribute(attr, value);
   }
 
   /**
-   * Read by StyleNode.getStyleAttribute and compared with equals. It starts as "", not null, so
-   * that comparison does not throw on an unnamed node.
+   * Read by StyleNode.getStyleAttribute and compared with equals. It is never null: it starts as
+   * "" and returns to "" when the name is cleared, so that comparison does not throw on an unnamed
+   * node.
    */
   public final String getAuiName() {
     return mAuiName;
